The my-recordings module handles two bad situations poorly. If its layout supplies the wrong kind of collection view, or none, binding or scrolling crashes with an error that does not say which layout is at fault. The failure should stay a ClassCastException, now also when the view is missing, and name the layout, the expected view and what was found.

If the first bind has a module type other than PVR_COMPLETE or PVR_SCHEDULED, nothing is reported and no later bind ever selects a tab. That should be logged as a warning, and the next bind with a supported type should still select and focus its tab.

Two failure paths in this presenter tell a maintainer too little, and one of them also leaves lasting damage behind. The first is the cast of `holder.collectionView` to `MyRecordingCollectionView`, which happens once in `onBindHolder` and twice in `handleCollectionScroll`. The second is the tab selection on the first bind, which has no answer for a module type it does not know.

The cast depends on a layout resource, so the compiler cannot protect it. Someone who changes the layout, or adds a variant of it for another configuration, can put a different collection view there and still get a clean build. At run time the cast then throws the platform's own ClassCastException. That text names the two classes at best. It does not mention the layout, which is the thing that has to be corrected.

A missing view is worse. A cast of null succeeds in Java, so the failure moves to whichever line first uses the view and shows up as a NullPointerException. The base bind runs earlier and probably touches the view before this code does, so I expect this case to be rare here. The check I want covers it at no extra cost, because `instanceof` is false for null.

The tab selection has a quieter problem. `isFirstBind` is set to false as soon as the block is entered, before the type is examined. If the type is neither PVR_COMPLETE nor PVR_SCHEDULED, neither branch runs, both tabs stay as they are, and the flag is already used up. The flag belongs to the presenter and not to the holder, so every later bind through the same presenter skips the selection too, even when its type is perfectly valid.

For the cast I put the check in one private method, `requireRecordingsView`, and use it from both the bind and the scroll. The three casts share one assumption and should fail in one way. I keep ClassCastException as the type, because it is what a wrong view raises today, and anything further up that reacts to it goes on working. IllegalStateException would describe the situation about as well, but it would change the contract for no gain. The missing view now joins the same exception, which is a visible difference from the NullPointerException and a deliberate one.

The alternative of skipping the tab work when the view is wrong does not appeal to me. The screen would come up without working tabs and nobody would know why. A layout mistake is a programming error, so it should stop loudly, only with a useful text. An unexpected module type is different: it arrives with the module's configuration, the grid can still be shown, and the present code already tolerates it. A warning is the right weight there, and crashing would be a regression.

The message needs the layout's name, and a raw integer id is of little help to a reader. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` when the id cannot be resolved. An error message that fails while it is being built would hide the very fault it describes, so `describeLayout` catches that exception and falls back to the id in hexadecimal. It asks `getLayoutId()` instead of repeating a resource constant, so a subclass that supplies another layout gets its own layout named.

Take a holder whose collection view is a plain `android.widget.FrameLayout`, assuming the field's type allows it. Today the bind fails at the cast with the platform's text about the two classes. With the check, the text says that the layout, by its entry name, must provide a `MyRecordingCollectionView` as its collection view but found `android.widget.FrameLayout`. If the field is null, the ending reads "but found no view".

Now take a fresh presenter that is bound first with some type outside the two, and then with PVR_SCHEDULED. Today the first bind sets `isFirstBind` to false and selects nothing, and the second skips the block, so the scheduled tab is never selected or focused. With the assignment moved into the two supported branches, the first bind logs a warning with the type it received and the flag stays true. The second bind then clears the flag, selects and focuses the scheduled tab and deselects the recorded one.

Within each branch I clear the flag before touching the tabs. Requesting focus can run listeners, and if one of them were to cause another bind, the selection should not start again from inside itself. The present code has that ordering as well, since it clears the flag before anything else, and I want to keep that property while changing only what happens for the unknown type.

The warning can repeat: a presenter that only ever sees unsupported types logs on each bind, because the flag never clears. I accept that, since each of those binds really does leave the tabs without a selection. Once a supported type has been bound, later unsupported types are not logged, because by then no initial selection is pending and nothing is lost. The logging goes through `android.util.Log`, which needs no new dependency. The file header and the comment on the flag both describe a selection tied strictly to the first bind, so they have to be reworded along with the behaviour.

`ModulePresenterSelector` creates this presenter from a context and a data source loader, and nothing here reaches that construction. For a correct layout and a supported type the outcome is the same as before: the same tab is selected and focused, the other is deselected, and scrolling gives both tabs the same vertical translation. The scroll path gains only a type check per call in place of two casts, which is negligible.

Tests should pin down the two paths separately. One binds a holder with the wrong view and expects a ClassCastException whose message contains the layout's entry name and the class that was found, with the same expectation for a scroll. Another binds an unsupported type followed by PVR_COMPLETE and expects the recorded tab to be selected. A third binds PVR_COMPLETE and then PVR_SCHEDULED and expects the recorded tab to stay selected, so that keeping the flag open for unknown types does not loosen the rule that only one bind makes the initial choice.

@@ -2,13 +2,17 @@
  * Presents the my-recordings module: the mixed A1 grid plus recorded and scheduled tabs, which
  * come from its own layout. The constructor replaces the inherited card mapping, and ModuleItem
  * entries now choose between an editorial card and a PVR space indicator card. Each bind lets the
- * base class bind first. It then sets the initial tab selection on the first bind only, wires the
- * tabs to open the recording module through the navigator, and sets a grid alignment offset.
- * Scrolling moves the tabs with the grid.
+ * base class bind first. It then sets the initial tab selection on the first bind whose module
+ * type is PVR_COMPLETE or PVR_SCHEDULED, and logs a warning for any other type seen before that.
+ * It also wires the tabs to open the recording module through the navigator, and sets a grid
+ * alignment offset. Scrolling moves the tabs with the grid. Both paths need the layout to provide
+ * a MyRecordingCollectionView and fail with a message naming the layout if it does not.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.mixed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
 import tv.caldelio.threeready.api.config.model.module.ModuleItem;
@@ -35,9 +39,12 @@
  */
 public class MyRecordingsCollectionModulePresenter extends MixedA1CollectionModulePresenter {
 
+    private static final String TAG = "MyRecordingsPresenter";
+
     /**
-     * This flag is held per presenter instance, not per holder, so only the first bind this
-     * presenter performs sets tab selection and focus. Later binds leave the tabs as they are.
+     * This flag is held per presenter instance, not per holder, so only the first bind with a
+     * recordings module type sets tab selection and focus. Later binds leave the tabs as they are.
+     * A bind with any other type selects nothing and leaves the flag set.
      */
     private boolean isFirstBind=true;
 
@@ -70,25 +77,29 @@
         // The tab click listeners below capture the config, so each bind points them at the
         // current item's config.
         ModuleConfig moduleConfig = item.getModuleConfig();
-        // The cast relies on getLayoutId inflating a MyRecordingCollectionView; any other view
-        // type throws ClassCastException here.
-        final MyRecordingCollectionView collectionView = ((MyRecordingCollectionView) holder.collectionView);
+        // Without the recordings view there are no tabs to wire, so a wrong layout fails here.
+        final MyRecordingCollectionView collectionView = requireRecordingsView(holder);
 
         if (isFirstBind) {
-            isFirstBind = false;
-
-            // Select and focus the tab matching the module type on the first bind.
+            // Select and focus the tab matching the module type on the first bind that has one.
             if (moduleConfig.getType() == ModuleType.PVR_COMPLETE) {
                 // PVR_COMPLETE marks and focuses the recorded tab, and PVR_SCHEDULED does the same
-                // for the scheduled tab. Any other type leaves both tabs untouched.
+                // for the scheduled tab. Any other type leaves both tabs untouched and is logged.
+                isFirstBind = false;
                 collectionView.mRecordedTab.setSelected(true);
                 collectionView.mRecordedTab.requestFocus();
                 // The other tab is deselected so only one tab shows as selected.
                 collectionView.mScheduledTab.setSelected(false);
             } else if (moduleConfig.getType() == ModuleType.PVR_SCHEDULED) {
+                isFirstBind = false;
                 collectionView.mScheduledTab.setSelected(true);
                 collectionView.mScheduledTab.requestFocus();
                 collectionView.mRecordedTab.setSelected(false);
+            } else {
+                // The flag stays set, so the next bind with a supported type still selects a tab.
+                Log.w(TAG, "No initial tab for module type " + moduleConfig.getType()
+                        + ", expected " + ModuleType.PVR_COMPLETE + " or "
+                        + ModuleType.PVR_SCHEDULED + ". Both tabs stay as they are.");
             }
         }
 
@@ -114,8 +125,9 @@
         super.handleCollectionScroll(collectionHolder, offset);
 
         // Scroll the my recordings tab with the collection.
-        ((MyRecordingCollectionView) collectionHolder.collectionView).mScheduledTab.setTranslationY(offset);
-        ((MyRecordingCollectionView) collectionHolder.collectionView).mRecordedTab.setTranslationY(offset);
+        final MyRecordingCollectionView collectionView = requireRecordingsView(collectionHolder);
+        collectionView.mScheduledTab.setTranslationY(offset);
+        collectionView.mRecordedTab.setTranslationY(offset);
     }
 
     @Override
@@ -123,4 +135,34 @@
         // This replaces the parent's 16-item page size (4 columns × 4) with the largest int value.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns the holder's collection view as the recordings view that carries the two tabs.
+     *
+     * @throws ClassCastException if the layout provides another view type or no view at all. The
+     *                            message names the layout, the expected type and what was found.
+     */
+    private MyRecordingCollectionView requireRecordingsView(ViewHolder holder) {
+        final Object view = holder.collectionView;
+        if (view instanceof MyRecordingCollectionView) {
+            return (MyRecordingCollectionView) view;
+        }
+
+        final String found = view == null ? "no view" : view.getClass().getName();
+        throw new ClassCastException("Layout " + describeLayout() + " must provide a "
+                + MyRecordingCollectionView.class.getName()
+                + " as its collection view, but found " + found);
+    }
+
+    /**
+     * Returns the layout's resource name for error messages, or its hexadecimal id if the name
+     * cannot be resolved, so that the lookup never hides the error being reported.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(getLayoutId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getLayoutId());
+        }
+    }
 }
